Any dimension property whose name merely begins with "KEY" or "LCID" is treated as intrinsic, so a cube's own "KEYBOARD" or "LCID_NOTES" property is mistaken for a built-in one. Only "KEY" or "LCID" followed by a plain decimal number that fits an int should count as the numbered intrinsic properties. Bare "KEY" must stay intrinsic; bare "LCID" should not be. Callers should also be able to ask which key index or which locale identifier such a name carries, and to tell when it carries none, without parsing it themselves. All other names keep their present answer.

The question this class answers is whether a property name belongs to the provider or to the cube's author. isIntrinsicDimensionProperty gets there by three checks joined with or: exact membership in a fixed set, a prefix test, and the context-sensitive names. The first and last are exact. The middle one is loose, because isIntrinsicPropertyPrefix returns true as soon as the name starts with KEYX or LCIDX, whatever comes after.

The comment inside that method admits the consequence by naming "KEYBOARD" as a user property that is classed as intrinsic. The comment on the KEY constant says the same of "KEYWORD". These are ordinary words that a cube designer may well choose for an attribute, so the wrong answer is reachable with quite innocent metadata.

The prefixes stand for families of names that differ only by a number: KEY0 and KEY1 for the parts of a composite key, LCID1033 for a caption in a given locale. The number is what makes the name a member of the family, yet the present code never looks at it. That is the whole cause: half of the pattern is checked and the other half is assumed.

The wrong answer travels. XmlaMemberAttribute passes its specification's name straight into isIntrinsicDimensionProperty and returns the result, and XmlaHierarchyScopeMemberAttribute also returns an answer from this class. A user property misjudged here is therefore misreported there, and probably ends up being requested or labelled in the way meant for built-in properties. Fixing the rule at its source leaves the signature alone, so those callers need no change.

I considered keeping the prefix test and adding a list of exceptions such as "KEYBOARD" and "KEYWORD". That cannot work, since the exceptions are whatever names people invent. The other direction, putting KEY0, KEY1 and so on into the fixed set, fails as well: it needs an arbitrary upper limit for keys and a full table of locales. The names form a small grammar, a prefix and then digits, so reading that grammar is the direct solution.

Once the digits are being read, throwing the value away would be a waste. Anyone who wants to know which key part "KEY1" refers to has to strip the prefix and parse the rest again, with a fresh chance of disagreeing with this class. So I want getKeyIndex and getLocaleId to be public, both resting on one private parseNumber, and the intrinsic check to be defined through them. A name then counts as numbered exactly when a number can be obtained from it, and the two answers cannot drift apart.

For the "no number" result I choose a public constant, NO_NUMBER, with the value -1. No valid name can produce it, because a minus sign is not a digit and is refused. An exception would suit badly, since most property names are not numbered and asking about them is normal. A boxed Integer with null would work too, but it invites unboxing mistakes for no gain.

Take "KEYBOARD" through the present lines. The set does not contain it, the prefix test sees "KEY" at the front, and the answer is true. Under the new lines parseNumber accepts the prefix, finds more text after it, meets 'B', and returns NO_NUMBER. getLocaleId returns NO_NUMBER because the prefix is wrong. The context-sensitive check matches only ID, KEY and NAME, so the final answer is false, which is right for a user's property.

Now take "KEY1". It is intrinsic today by its prefix and stays intrinsic, because parseNumber reads the single digit and getKeyIndex gives 1. In the same way "LCID1033" is true before and after, and getLocaleId gives 1033. getKeyIndex on "LCID1033" gives NO_NUMBER, so the two families stay apart.

The bare prefixes need care. "KEY" has no number, so parseNumber refuses it, but isContextSensitive matches it exactly and the overall answer remains true. The comment on the KEY constant currently claims the name would be intrinsic even without the context-sensitive set; that stops being so, and the comment has to say that the set is now what carries it. Bare "LCID" has no such second route. It names no locale, so it becomes an ordinary name, and this is a visible change that I accept deliberately.

I do the digit test by hand, comparing with '0' and '9'. Integer.parseInt looks shorter, but it accepts a leading minus sign, on newer runtimes a plus sign, and digits of other scripts, and it reports failure by exception. "KEY-1" should simply be a name that is not numbered. The decimal rule also means that a hexadecimal spelling with letters, such as "LCID040C", stops being intrinsic. I take the suffix to be a decimal locale identifier, and allowing letters would bring back part of the ambiguity I am trying to remove.

Very long numbers must not wrap round into a plausible index. parseNumber accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE, so the long itself never gets near overflow. "KEY2147483647" is accepted and "KEY2147483648" is not. Leading zeros are harmless: "KEY01" gives 1. No real key part or locale should come near that limit, so refusing what lies beyond it costs nothing.

Null keeps its present outcome. The set lookup returns false for it, and the numbered check then dereferences the name and throws NullPointerException, just as the prefix test does today. The comment in isIntrinsicDimensionProperty describes this in terms of the prefix test, so I reword it without altering what happens. The order of the three checks stays, and case sensitivity stays too, since startsWith is exact: "key0" remains outside the family.

A test should pin the boundary from both sides. "KEY", "KEY0", "KEY12" and "LCID1033" must be intrinsic; "KEYBOARD", "KEY1A", "KEY-1", "KEY_1", "LCID" and "LCID_NOTES" must not be. For the readers it should check 0 for "KEY0", 1033 for "LCID1033", and NO_NUMBER for "KEY", for a name of the other family and for the first value past the int range. A fixed name such as "MEMBER_CAPTION" is worth including as well, to show that exact membership still decides on its own.

@@ -6,6 +6,11 @@
 /**
  * This helper class provides methods for checking property names against the
  * OLEDB specification of intrinsic dimension properties.
+ * <p>
+ * Most intrinsic names are fixed. The exceptions are the numbered ones: "KEY"
+ * followed by the index of a key part, and "LCID" followed by a locale
+ * identifier. The number in such a name can be read with
+ * {@link #getKeyIndex(String)} and {@link #getLocaleId(String)}.
  * 
  */
 public class XmlaIntrinsicDimensionProperties
@@ -169,23 +174,32 @@
     }
 
     /**
-     * Property prefixes for OLEDB intrinsic properties
+     * Prefix of the numbered key properties, such as "KEY0" or "KEY1". A name belongs to them only
+     * if a decimal number, and nothing else, follows the prefix.
      */
     private static final String KEYX = "KEY"; //$NON-NLS-1$
 
     /**
-     * LCID has its own prefix constant because every name beginning "LCID" counts as intrinsic.
+     * Prefix of the translated caption properties, such as "LCID1033". The same rule applies: a
+     * decimal number, and nothing else, has to follow the prefix.
      */
     private static final String LCIDX = "LCID"; //$NON-NLS-1$
 
     /**
+     * Returned by {@link #getKeyIndex(String)} and {@link #getLocaleId(String)}
+     * for a name that does not carry the requested number. Numbers in property
+     * names are never negative, so it cannot be mistaken for a real one.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Context sensitive property identifiers
      */
     private static final String ID = "ID"; //$NON-NLS-1$
 
     /**
-     * KEY appears both as a prefix and as a context-sensitive name. Because of the prefix test,
-     * "KEY" and names like "KEY0" or "KEYWORD" are intrinsic even without this set.
+     * KEY appears both as a prefix and as a context-sensitive name. The bare name carries no
+     * number, so it is intrinsic only because it is one of the context-sensitive names.
      */
     private static final String KEY = "KEY"; //$NON-NLS-1$
 
@@ -205,7 +219,11 @@
     }
 
     /**
-     * Determines if a dimension property is intrinsic or not
+     * Determines if a dimension property is intrinsic or not. A property is
+     * intrinsic if it has one of the fixed OLEDB names, if it is "KEY" or
+     * "LCID" followed by a decimal number, or if it is context sensitive.
+     * User properties that only begin like a numbered property, such as
+     * "KEYBOARD", are not intrinsic.
      * 
      * @param dimensionPropertyName
      *            the name of the dimension property
@@ -214,29 +232,70 @@
     public static boolean isIntrinsicDimensionProperty(
             final String dimensionPropertyName)
     {
-        // The checks are ordered from exact membership to prefix to context sensitivity, and the
-        // result is the same whatever the order. A null name is not protected against: contains()
-        // on a HashSet returns false for null, and the prefix test then throws
-        // NullPointerException.
+        // The checks are ordered from exact membership to numbered names to context sensitivity,
+        // and the result is the same whatever the order. A null name is not protected against:
+        // contains() on a HashSet returns false for null, and the check for numbered names then
+        // throws NullPointerException.
         return INTRINSIC_DIMENSION_PROPERTIES.contains( dimensionPropertyName )
-            || isIntrinsicPropertyPrefix( dimensionPropertyName )
+            || isNumberedProperty( dimensionPropertyName )
             || isContextSensitive( dimensionPropertyName );
     }
 
     /**
-     * Checks if dimensionPropertyName starts with "KEY" or "LCID"
+     * Checks if dimensionPropertyName is "KEY" or "LCID" followed by a number
      * 
      * @param dimensionPropertyName
      *            the name of the dimension property
-     * @return boolean true if dimensionPropertyName starts with "KEY" or "LCID"
-     */
-    private static boolean isIntrinsicPropertyPrefix(
+     * @return boolean true if dimensionPropertyName carries a key index or a
+     *         locale identifier
+     */
+    private static boolean isNumberedProperty(
             final String dimensionPropertyName)
     {
-        // This is a plain prefix match, so any user property whose name begins "KEY" or "LCID",
-        // such as "KEYBOARD", is also classed as intrinsic.
-        return dimensionPropertyName.startsWith( KEYX )
-            || dimensionPropertyName.startsWith( LCIDX );
+        return getKeyIndex( dimensionPropertyName ) != NO_NUMBER
+            || getLocaleId( dimensionPropertyName ) != NO_NUMBER;
+    }
+
+    /**
+     * Reads the decimal number that follows a prefix in a property name
+     * 
+     * @param dimensionPropertyName
+     *            the name of the dimension property
+     * @param prefix
+     *            the prefix that has to precede the number
+     * @return the number, or NO_NUMBER if the name does not consist of the
+     *         prefix and a decimal number within the range of an int
+     */
+    private static int parseNumber(
+            final String dimensionPropertyName,
+            final String prefix)
+    {
+        final int start = prefix.length();
+        final int end = dimensionPropertyName.length();
+
+        if( !dimensionPropertyName.startsWith( prefix ) || start == end )
+        {
+            return NO_NUMBER;
+        }
+
+        // Integer.parseInt() is not used because it also accepts a sign and digits of other
+        // scripts, neither of which can occur in an intrinsic name.
+        long number = 0;
+        for( int i = start; i < end; i++ )
+        {
+            final char digit = dimensionPropertyName.charAt( i );
+            if( digit < '0' || digit > '9' )
+            {
+                return NO_NUMBER;
+            }
+
+            number = number * 10 + ( digit - '0' );
+            if( number > Integer.MAX_VALUE )
+            {
+                return NO_NUMBER;
+            }
+        }
+        return (int) number;
     }
 
     /**
@@ -252,4 +311,32 @@
         // Only the exact upper-case names ID, KEY and NAME match.
         return CONTEXT_SENSITIVE_PROPERTIES.contains( dimensionPropertyName );
     }
+
+    /**
+     * Returns the index of the key part that a numbered key property selects,
+     * for example 1 for "KEY1"
+     * 
+     * @param dimensionPropertyName
+     *            the name of the property
+     * @return the index of the key part, or {@link #NO_NUMBER} if the property
+     *         is not a numbered key property. The bare name "KEY" has no index.
+     */
+    public static int getKeyIndex(final String dimensionPropertyName)
+    {
+        return parseNumber( dimensionPropertyName, KEYX );
+    }
+
+    /**
+     * Returns the locale identifier that a translated caption property
+     * selects, for example 1033 for "LCID1033"
+     * 
+     * @param dimensionPropertyName
+     *            the name of the property
+     * @return the locale identifier, or {@link #NO_NUMBER} if the property is
+     *         not a translated caption property
+     */
+    public static int getLocaleId(final String dimensionPropertyName)
+    {
+        return parseNumber( dimensionPropertyName, LCIDX );
+    }
 }
